When the share feedback task finishes with a result other than 1, the user sees nothing: no reward notification and no message. They are left wondering whether the share counted. A short on-screen message should say that this share earned no reward.

Today `onTaskFinished` first writes today's timestamp under the platform key and reads the platform's stored amount. It then checks `shareTask.resultCode`. Only when that equals 1 does it call `AppUtils.showRewardNotification`, using either the stored amount or the "0.08" fallback. Any other result code falls straight through to `activity.dataHandler.sendEmptyMessage(100)`. That message probably only refreshes data. The user has just come back from sharing to a platform and gets no feedback at all when the reward is refused.

The gap is plain: the result check has no else branch. The smallest fix that fits the file is to add one and show a short `Toast` there. A toast is transient and in-app, which suits a negative outcome better than a reward-style notification. Reusing `showRewardNotification` with a zero amount would falsely look like a reward. The success path, the stored keys and the message to `dataHandler` stay exactly as they are. `Toast` comes from the Android framework the file already builds on, so the only extra line is its import. I write the text in Chinese, matching the language of the file's own inline comments.

The timestamp is written before the result is checked, so it is saved even on failure. For that reason the message should not invite the user to retry. It simply states that this share earned no reward. The callback probably runs on the main thread, since it already drives the activity's handler, so showing a toast from it should be safe. Using the application context matches the existing notification calls. The file's header comment describes only the success notification, so I extend it to mention the failure message.

Take `shareType` 10 with `resultCode` 0. Today the code stores `SHARE_TO_WECAT_LONG`, shows nothing and sends message 100. Afterwards it does the same, plus a short toast reading "本次分享未能领取奖励". With `resultCode` 1 and an empty stored amount, the notification with "0.08" still appears and no toast is shown. A test should check that the toast appears only when the result code differs from 1.

@@ -1,11 +1,12 @@
 /*
  * After a share feedback task ends, stores today's day-start time under a per-platform key, picks
- * that platform's stored reward amount, and shows a reward notification when the result is 1;
- * message 100 is sent to dataHandler in every case.
+ * that platform's stored reward amount, shows a reward notification when the result is 1 and a
+ * short failure message otherwise; message 100 is sent to dataHandler in every case.
  */
 package com.valvitor.jubaoping.activity;
 
 import android.annotation.SuppressLint;
+import android.widget.Toast;
 
 import com.valvitor.jubaoping.task.AppUtils;
 import com.valvitor.jubaoping.task.ServerTask;
@@ -73,6 +74,10 @@
 				AppUtils.showRewardNotification(activity.getApplicationContext(), rewardType, 
 						"0.08");
 			}
+		} else { /* 分享反馈失败 */
+			// Tells the user this share earned no reward; the timestamp above is still saved.
+			Toast.makeText(activity.getApplicationContext(), "本次分享未能领取奖励",
+					Toast.LENGTH_SHORT).show();
 		}
 		activity.dataHandler.sendEmptyMessage(100);
 	}
